When the diary entry behind this screen no longer exists, for example because it was removed while the screen was in the background, the view does not notice. The lookup finds no row, the failure is only logged, and the screen stays open with empty or stale contents. Edit and Delete still act on the missing id, and Delete even reports success. The screen should tell the user that the entry is gone and close itself, both on the first load and when coming back to it. Entries that exist must load exactly as they do today.

`getDiaryData` runs a select by `mId`, calls `cursor.moveToFirst()` and reads seven columns without checking whether a row came back. The comment above it says so: with no row the getters throw and the surrounding catch only logs the message. No view is updated on that path, so whatever the detail view, `mDate`, `mContents` and the SNS menu showed before stays on screen. On a fresh start that means blank fields. On a return from another screen it means the old contents of an entry that no longer exists.

The consequences go past the display. The Delete button runs the delete by `mId`. `deleteDiary` sets its result to true whenever `execSQL` returns, and a delete that matches nothing does not throw, so the confirmation dialog closes the screen as if something had been removed. Edit opens the editor with an id that has no row behind it. The root cause is one unchecked `moveToFirst`, so that is where I want to act.

The fix is to use the boolean that `moveToFirst` already returns. When it is false, the screen shows a short toast and closes through `moveDiaryListActivity`, which is just `finish()`. I put this in a small private helper instead of inline, because two paths can reach it. The delayed first load in `onCreate` can reach it, and so can the load in `onResume`. On a first start both loads run, as the existing comment in `onResume` notes. Without a guard the user would get two toasts and `finish()` would be called twice. The helper therefore returns early when `isFinishing()` is already true, so only the first detection shows the message.

I considered two alternatives the code suggests. One is to make `deleteDiary` verify that a row was actually removed. That patches only one symptom and still leaves stale content on screen and a broken Edit. The other is to let `getDiaryData` return a flag and have both callers decide what to do. That spreads the same decision over two places for no gain. Closing from inside the load keeps the response in one spot. The catch block stays as it is, so genuine errors such as a failed image decode are still just logged and do not close the screen. I am only treating "no such entry" differently.

There is an ordering problem to handle as well. `runDelayed` probably posts the runnable to run after the current lifecycle callbacks, so `onResume` likely executes its load first. If that load finds the entry missing and calls `finish()`, the delayed runnable may still fire afterwards, possibly after `onDestroy` has closed `mDatabase`. It would then reopen the database on a dead activity and leave that handle open. So the runnable skips the load when the activity is already finishing, but it still hides the progress toast, so the toast never lingers.

The toast text is a plain literal, matching how the file already writes "OK" and "Cancel" inline. A `U.v` line records the missing id for debugging, consistent with the existing "delete success!" log. The cursor still goes through `startManagingCursor` before the check, so it is released the same way as before.

Take `mId` "7" with a matching row. `moveToFirst` returns true, every column is read, and all views are filled exactly as today, so nothing changes for existing entries. Now take `mId` "7" after that row has been deleted elsewhere. Today `cursor.getInt(0)` throws on the empty cursor, the message is logged, the views keep their previous content, and a later Delete tap reports success and closes the screen. With the change, `moveToFirst` returns false, one toast appears, and the screen closes before any getter runs. Edit and Delete are never reachable for that id.

A test should pin down three things. First, starting the screen with an id that has no row leaves the activity finishing. Second, only one close happens even though both the `onResume` load and the delayed load run. Third, a valid id still fills the date and body text views from the stored row. The comment in `getDiaryData` that describes the unchecked `moveToFirst` becomes false and has to be rewritten. The `onResume` comment should mention that its load can also close the screen.

@@ -59,7 +59,11 @@
         runDelayed(new Runnable() {
         	@Override
         	public void run() {
-        		getDiaryData();
+        		// onResume may already have found the entry missing and closed the screen; loading
+        		// again would only reopen the database on a finishing activity.
+        		if(!isFinishing()) {
+        			getDiaryData();
+        		}
         		hideProgressToast(mToast);
         	}
         });
@@ -70,6 +74,18 @@
 	 */
 	protected void moveDiaryListActivity() {
 		finish();
+	}
+	
+	/**
+	 * Closes the screen when no diary entry exists for mId.
+	 * Both the delayed first load and the load in onResume can get here, so only the first
+	 * call shows the message and closes the screen.
+	 */
+	private void closeMissingDiary() {
+		if(isFinishing()) return;
+		U.v("diary not found: " + mId);
+		Toast.makeText(this, "This diary entry no longer exists.", Toast.LENGTH_SHORT).show();
+		moveDiaryListActivity();
 	}
 	
 	/**
@@ -103,11 +119,15 @@
 	        mDatabase = dbHelper.getReadableDatabase();   
 	        
 	        // The query resource must return the columns in this order: id, date, photo blob,
-	        // body, stamp index, stamp size, stamp position. The return value of moveToFirst is
-	        // not checked; if there is no row, the getters throw and the catch below only logs it.
+	        // body, stamp index, stamp size, stamp position. If no row matches mId, for example
+	        // because the entry was deleted while this screen was in the background, the screen
+	        // is closed instead of being left with stale or empty views.
 	        final Cursor cursor = mDatabase.rawQuery(getResources().getString(R.string.query_select_diary_item_by_id), new String[]{mId});
 	        startManagingCursor(cursor);
-	        cursor.moveToFirst();
+	        if(!cursor.moveToFirst()) {
+	        	closeMissingDiary();
+	        	return;
+	        }
 	            
 	       	mDiaryBn = new DiaryBn();
 	       	mDiaryBn.setId(cursor.getInt(0));
@@ -213,7 +233,8 @@
 		super.onResume();
         
 		// Runs on every resume, so changes saved in DiaryEditActivity appear on return; on first
-		// start this load and the delayed one from onCreate both run.
+		// start this load and the delayed one from onCreate both run. If the entry no longer
+		// exists, this load closes the screen instead.
 		getDiaryData();
 		mBottomView.setVisiableSns(false);
 	}
